The Gson converter factory claims every request and response type, so any converter factory registered after it in the Retrofit builder is never consulted. Endpoints that return plain text or other non-JSON bodies therefore still go through the Gson-based decrypting and unwrapping converter. We need an opt-in way to tell the factory to decline selected raw types, for example String, so a later factory can handle them. Existing setups that call `create()` or `create(gson)` must behave exactly as they do today. The opt-in method is `excluding(Class<?>...)`.

Today both `requestBodyConverter` and `responseBodyConverter` look up a `TypeAdapter` for whatever `Type` Retrofit hands them and always return a converter. The comment above the request side says this outright: the factory returns a converter for every type, so Retrofit never asks factories registered after it. Retrofit treats a null return as "this factory cannot handle the type" and moves on to the next factory. Because this factory never returns null, it handles every type whether it should or not. For a `Call<String>` the factory gets `String.class`, Gson gives a string adapter, and the body goes to `FrogGsonResponseBodyConverter`. That converter probably decrypts the body and unwraps "data", which is wrong for an endpoint that returns raw text.

What I want is a small option on the factory: a set of raw classes it declines. I am adding an `excluding(Class<?>... types)` method that returns a new factory with the same `Gson` and the merged set of excluded classes. Both converter methods then return null when the raw type of the requested `Type` is in that set. I get the raw type with `TypeToken.get(type).getRawType()`, because `TypeToken` is already how the file handles types. A new factory instance keeps the existing one immutable. That matters because a factory instance may be shared across Retrofit builders. The same instance could otherwise behave differently depending on when it was configured.

I considered two alternatives. One is a second `create(Gson, Class<?>...)` overload. That would mean a default-style overload and would not compose with the existing `create()` used in the client setup, where it is easy to write `FrogGsonConverterFactory.create().excluding(String.class)`. The other is a boolean flag for strings only. That is too narrow, since other non-JSON types may later want the same treatment. A set of raw classes covers both cases and costs nothing when it is empty.

The public constructor `FrogGsonConverterFactory(Gson)` stays, and it now delegates to a private constructor with an empty set. Callers that construct the factory directly or through `create` get an empty exclusion set. For them `isExcluded` is always false and both methods return exactly the converters they return today. The client builder call and the response-envelope test, which asks for a converter for `BuyGiftsModel.class` with a null Retrofit, are unaffected. The comment on the request side becomes false once exclusions exist, so I am rewording it. I am also adding a short note on the response side explaining why excluded types are declined.

Edge cases. Matching uses the raw class only, so excluding `String.class` does not affect `List<String>`. Its raw type is `List`, and the list still goes through Gson with its element adapter. Conversely, excluding `List.class` would decline every parameterized list. That follows from the design, and the javadoc says "raw types". If a type is excluded and no later factory accepts it, Retrofit fails when it builds the service method, with its usual "could not locate converter" error, instead of silently misparsing. That is the safer outcome. Calling `excluding` several times accumulates the classes, because each call copies the current set before adding to it. The resulting set is wrapped unmodifiable.

Examples. Today, `create().responseBodyConverter(String.class, ...)` returns a `FrogGsonResponseBodyConverter` built around Gson's string adapter. With the new lines, `create().excluding(String.class).responseBodyConverter(String.class, ...)` returns null. The same excluding factory asked for `BuyGiftsModel.class` still returns a `FrogGsonResponseBodyConverter`, because that class is not in the set. The request side behaves the same way: `requestBodyConverter(String.class, ...)` on the excluding factory returns null, and any other type still yields a `FrogGsonRequestBodyConverter`.

A test should pin down four things. Plain `create()` still returns non-null converters for both directions, including for `String.class`. After `excluding(String.class)`, both methods return null for `String.class` and non-null for `BuyGiftsModel.class`. `excluding` does not mutate the factory it is called on, so the original instance still returns a converter for `String.class`. Two chained `excluding` calls decline both classes. These checks can run the way the existing envelope test does, passing empty annotation arrays and a null Retrofit, since neither method touches the Retrofit argument.

@@ -6,6 +6,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -41,16 +45,39 @@
     }
 
     private final Gson gson;
+    private final Set<Class<?>> excludedTypes;
 
     public FrogGsonConverterFactory(Gson gson) {
+        this(gson, Collections.<Class<?>>emptySet());
+    }
+
+    private FrogGsonConverterFactory(Gson gson, Set<Class<?>> excludedTypes) {
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a copy of this factory that declines the given raw types, so that a converter factory
+     * registered after it (for example one for plain strings) handles them instead.
+     */
+    public FrogGsonConverterFactory excluding(Class<?>... types) {
+        Set<Class<?>> merged = new HashSet<>(excludedTypes);
+        merged.addAll(Arrays.asList(types));
+        return new FrogGsonConverterFactory(gson, Collections.unmodifiableSet(merged));
+    }
+
+    private boolean isExcluded(Type type) {
+        return excludedTypes.contains(TypeToken.get(type).getRawType());
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Returns a converter for every type, so Retrofit never consults converter factories
-        // registered after this one.
+        // Returns a converter for every type that has not been excluded, so Retrofit only consults
+        // converter factories registered after this one for the excluded types.
+        if (isExcluded(type)) {
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new FrogGsonRequestBodyConverter<>(gson, adapter);
     }
@@ -58,6 +85,10 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                   Annotation[] annotations, Retrofit retrofit) {
+        // Excluded types are declined and left to a converter factory registered after this one.
+        if (isExcluded(type)) {
+            return null;
+        }
         // Adapters are looked up per declared type; decryption and unwrapping of "data" happen
         // inside the response converter.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
